The extras list screen always opens on whatever type its spinner starts with. Code that opens the screen can pass the content code, but has no way to say which type it wants, so a link to one kind of extra leaves the user to pick that type by hand.

Let the opener optionally name a type alongside the content code and have the screen select it once the types are available. It must not override a choice the user makes later, including after rotation. An unknown type, or none, leaves the screen as it is today.

The screen takes exactly one thing from its arguments today. In onCreate, msCode is filled from ARG_MS_CODE, and the companion object declares that single key. Nothing reads a type, so an opener that knows the user wants a particular kind of extra has nowhere to put that knowledge, and the spinner stays wherever it starts.

The pieces for doing better are already in this class. extraType is a list of strings, and getExtraType turns a position into a type. ExtraListFragment calls it with the spinner's selectedItemPosition, so spinner positions and indexes in extraType line up. What is missing is the opposite direction: from a type to a position, and then to the spinner.

I want the requested type to travel in the fragment arguments, next to the content code. Arguments are how this screen is already configured, and the platform keeps them when it recreates the fragment. A setter to call on the instance would be lost on recreation and would force the opener to wait for the right moment. A small function in the companion object that builds the bundle saves openers from assembling two keys by hand, and it leaves the type key out when no type is given.

The delicate part is when to apply the request. In onCreate the existing comment already says binding is still null, so there is no spinner to move. In onViewCreated the view exists, but extraType is a nullable property that subclasses fill, probably after loading, so it may well be null at that point. Applying the request there would work or fail depending on how a subclass orders its own setup.

The moments this class does control are the ones where it shows the type choice. displayItems makes spinner2 and the list visible, and the second branch of hideItems makes extrasGroup visible while the list is hidden. Trying in both places matters, because the starting type may have nothing to show while the requested one does. If only displayItems tried, the request would sit unused behind an empty message. The first branch of hideItems, for type all without the downloaded filter, hides the group, so I leave it alone.

The request has to be consumed exactly once. I hold it in a private nullable property, pendingExtraType, and clear it as soon as it can be judged. Every later displayItems call then finds null and returns, so a user who moves the spinner to another type is not pulled back when that type's items arrive.

Judging it needs two things: a non-empty extraType, and a spinner holding at least as many entries as that list. While either is missing, the method returns without clearing the property, and the next call tries again. Clearing it early would lose the request silently, and asking the spinner for a position it does not have yet would be no better.

Recreation is the other way to override the user by accident. The arguments survive a rotation, so reading them afresh in each onCreate would revive a request that has already been served. I therefore write pendingExtraType in onSaveInstanceState, and in onCreate I prefer the saved state whenever there is one. A served request is stored as null and stays served, while one that is still waiting is carried over and applied later. When only the view is rebuilt and the instance lives on, the property itself keeps the answer.

Take extraType as all, video, audio and an opener asking for audio, with the spinner at position 0. Under the present lines the argument is never read, displayItems only changes visibility, and the spinner remains at 0. Under the new lines the first displayItems call finds index 2, clears the request and selects position 2. If the user then goes back to all, the following displayItems call has nothing pending and the spinner stays at 0.

Now take the same list with a request for game. indexOf gives -1, so the spinner is not touched, but the request is still cleared because the list is known and does not contain it. I prefer that to waiting, since a type turning up much later would move the screen under the user's hands. The comparison is exact, which matches how hideItems compares its type with the literal all. A request for the type already selected also does nothing, which avoids a pointless selection.

Moving the spinner probably makes the subclass's selection listener load the chosen type, just as a tap would. That means the starting type is loaded first and the requested one second. I accept this extra load, because avoiding it would mean reaching into how the subclass starts loading. Going through the spinner also keeps the visible selection and the visible items in agreement, which filtering the items here directly would not.

Existing openers should notice nothing. With no type in the arguments the pending property is null and the new method returns on its first line, before it looks at the list or the spinner. LayersFragment shares this base class and calls hideItems with all and false, which is the branch I am not touching. ARG_MS_CODE keeps its name and value, and getExtraType is unchanged. The new property and method are private, so they cannot collide with members of a subclass.

Some comments have to follow. The one on displayItems says only the spinner and the list are made visible, which stops being the whole story, and the one on hideItems should mention the selection as well. The header describes what comes from the arguments, so it needs the optional type too.

Tests should pin down the once-only behaviour above all: a known type is selected on the first display, and a later display does not move the spinner again. Beyond that, I would cover recreation after the request is served and before it is served, an unknown type, a first call with extraType still null followed by one with the list filled, and the path through hideItems with a type other than all. A last case should confirm that arguments without a type leave the spinner's selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Open, generic list screen for subclasses to extend: Dagger injects repositories, managers, event
  * bus and schedulers, and the class toggles loader, empty message, group and list visibility on a
- * FragmentExtraListBinding. The content code comes from fragment arguments, and onViewCreated sets
- * up the RecyclerView. The UniversalView callbacks for progress, download and failure do nothing
- * here.
+ * FragmentExtraListBinding. The content code comes from fragment arguments, as does an optional
+ * type to open on, which is selected once when the type choice is shown. onViewCreated sets up the
+ * RecyclerView. The UniversalView callbacks for progress, download and failure do nothing here.
  */
 package eu.weldador.mozabook.ui.content
 
@@ -66,6 +66,13 @@
 
     protected var extraType: List<String>? = null
 
+    /**
+     * Type the opener asked for that has not been handled yet. It becomes null once the types are
+     * known, whether or not the wanted one is among them, so that later choices made by the user
+     * are left alone.
+     */
+    private var pendingExtraType: String? = null
+
     protected val subscriptions = CompositeDisposable()
 
     protected var binding: FragmentExtraListBinding? = null
@@ -80,6 +87,21 @@
         if (arguments != null) {
             msCode = requireArguments().getString(ARG_MS_CODE, "")
         }
+
+        // The arguments outlive a recreation, so the saved state decides whether a request is open.
+        pendingExtraType = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_EXTRA_TYPE)
+        } else {
+            arguments?.getString(ARG_EXTRA_TYPE)
+        }
+    }
+
+    /**
+     * Stores the open type request; null tells the next instance that it was already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXTRA_TYPE, pendingExtraType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,23 +143,27 @@
 
     /**
      * For example, type all with showDownloadedOnly false hides the group, while all with true or
-     * any other type shows it; the list is hidden in every case.
+     * any other type shows it; the list is hidden in every case. When the group is shown, a type
+     * requested in the arguments is selected if that is still to be done.
      */
     override fun hideItems(type: String, showDownloadedOnly: Boolean) {
         if (type == "all" && !showDownloadedOnly) {
             binding?.extrasGroup?.visibility = View.GONE
         } else {
             binding?.extrasGroup?.visibility = View.VISIBLE
+            selectPendingExtraType()
         }
         binding?.extrasList?.visibility = View.GONE
     }
 
     /**
-     * The items argument is not used here; only the spinner and the list are made visible.
+     * The items argument is not used here; the spinner and the list are made visible, and a type
+     * requested in the arguments is selected if that is still to be done.
      */
     override fun displayItems(items: List<T>) {
         binding?.spinner2?.visibility = View.VISIBLE
         binding?.extrasList?.visibility = View.VISIBLE
+        selectPendingExtraType()
     }
 
     fun getExtraType(position: Int): String {
@@ -145,7 +171,51 @@
         return extraType?.get(position) ?: ""
     }
 
+    /**
+     * Moves the spinner to the type requested in the arguments, at most once. The request stays
+     * open while the types or the spinner entries are missing; a type that is not in the list is
+     * dropped and the selection stays as it is.
+     */
+    private fun selectPendingExtraType() {
+        val wantedType = pendingExtraType ?: return
+        val types = extraType ?: return
+        val spinner = binding?.spinner2 ?: return
+
+        // Not filled yet, so the next call tries again.
+        if (types.isEmpty() || spinner.count < types.size) {
+            return
+        }
+
+        pendingExtraType = null
+
+        // Spinner positions match the indexes of extraType, see getExtraType.
+        val position = types.indexOf(wantedType)
+        if (position >= 0 && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
+    }
+
     companion object {
         val ARG_MS_CODE = "arg_ms_code"
+
+        /**
+         * Optional argument: the type to select when the screen opens, as it stands in extraType.
+         */
+        val ARG_EXTRA_TYPE = "arg_extra_type"
+
+        private val STATE_PENDING_EXTRA_TYPE = "state_pending_extra_type"
+
+        /**
+         * Builds the arguments for this screen; without an extraType the spinner keeps its own
+         * starting selection.
+         */
+        fun createArguments(msCode: String, extraType: String? = null): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_MS_CODE, msCode)
+            if (extraType != null) {
+                arguments.putString(ARG_EXTRA_TYPE, extraType)
+            }
+            return arguments
+        }
     }
 }
